The callback that drives the upload chain for a new object repeats the same decisions in several branches. The "upload the first photo if there are any, otherwise submit" choice is written out twice, once after the ID card front and once after the back. The "show a toast and close the progress dialog" failure handling appears twice too, and photo uploads are started with the photo-type number spelled out in more than one place. I want each of these decisions expressed once, so that a later change to the photo step or to failure handling cannot be made in one branch and missed in the other. The chain must behave exactly as it does today.

Today `onSuccess` handles three stages. After the ID card front (type 0) it stores `idCardFrontUrl`. Then it uploads the back if `idBackPath` is non-empty. Otherwise it checks `photoPaths != null && photoPaths.size() > 0` and either uploads `photoPaths.get(0)` as type 2, index 0, or calls `submitTarget()`. After the back (type 1) it stores `idCardBackUrl` and runs that same photos-or-submit check again, word for word. After a photo (type 2) it appends the URL to `imageUploadList`. Then it either submits with the joined URLs or uploads the photo at `index + 1` as type 2. Both `onFailure` and the empty-URL branch show a toast and call `dismissProgress()`. They differ only in the message text.

The duplication is more than cosmetic. The photos-or-submit check is where the chain moves from the ID card steps to the photo steps. If someone later changes how the first photo is chosen, or adds a step between the ID card and the photos, they would have to find and change both copies. If they miss one, the result depends on whether the user supplied an ID card back, and that is easy to overlook in testing. The failure pair has the same weakness: it is the single point where the chain stops. If a second stop step is added later, for example resetting some state on the activity, one of the two copies would probably be left without it.

I plan three small private helpers on the callback. The first starts the photo stage or submits, and holds the null-and-size check once. The second uploads the photo at a given position as type 2 with that position as the index. Both the first-photo case and the next-photo case go through it, so the literal `2` paired with `photoPaths.get(i)` exists in one place only. The third shows a given toast message and dismisses the progress dialog. `onFailure` passes `"图片上传失败" + message`, and the empty-URL branch passes `"图片上传失败"`. The texts stay exactly as they are.

I considered flattening `onSuccess` by returning early on an empty URL, or by switching on `type`. Either would re-indent the whole body without removing any real duplication, and it would make the structural change harder to review. Another option is moving the photos-or-submit logic onto `AddTargetActivity`. But the activity is used from elsewhere, and this callback is the object that owns the chain's sequencing. So the helpers belong here, as private methods that nobody else can come to depend on.

Behaviour has to stay identical, so I checked each path. In the type 0 branch, the non-empty `idBackPath` case still calls `uploadImage(idBackPath, 1, 0)`. The two remaining cases, photos present and photos absent, merge into one `else` that calls the helper. The helper makes the same check in the same order. Type 1 calls the same helper right after storing the back URL. In the type 2 branch the last-photo comparison `(index + 1) == photoPaths.size()` and the joining of `imageUploadList` do not change. Only the next-photo call goes through the photo helper, with `index + 1` as both the list position and the index. That matches the current arguments.

Take an example: a type 0 success with URL "u1", an empty `idBackPath`, and two photo paths. Under the present lines this sets `idCardFrontUrl` to "u1" and calls `uploadImage(photoPaths.get(0), 2, 0)`. Under the new lines the `else` calls the photos-or-submit helper. That helper sees a non-null list of size 2 and calls the photo helper with 0, which issues the same `uploadImage(photoPaths.get(0), 2, 0)`. A type 1 success with a null `photoPaths` calls `submitTarget()` both before and after.

Edge cases. A null `photoPaths` reaching the type 2 branch would throw today, because that branch reads `photoPaths.size()` without a null check. I leave that as it is. A type 2 callback only exists if a photo upload was started, and the photo helper is only reached after the size check or from inside the type 2 branch. An empty URL for any type still goes to the stop helper with the short message. A failure with message "timeout" still shows "图片上传失败timeout" and closes the dialog.

The public surface does not change. The fields `activity`, `type` and `index` stay public final, and the constructor keeps its signature. The activity builds this callback with itself, a sign value and a village id, and that call compiles and behaves as before. No imports change, because the helpers use only `ToastUtil` and activity members the file already uses. The header comment still describes the chain correctly, so it needs no correction.

A test should drive the callback against a stub activity and record the calls to `uploadImage`, `submitTarget` and `dismissProgress`. It should cover type 0 with and without a back path and with zero, one and several photos, and type 1 with a null and a non-empty photo list. For type 2 it needs a middle index and the last index, and the last-index case should check that `uploadedPhotoUrl` comes out comma-joined without spaces. It should also confirm that both failure routes show the expected texts and close the dialog exactly once.

@@ -27,8 +27,7 @@
 
     @Override
     public void onFailure(final String message) {
-        ToastUtil.show("图片上传失败" + message);
-        this.activity.dismissProgress();
+        this.stopChain("图片上传失败" + message);
     }
 
     @Override
@@ -41,18 +40,12 @@
                     // An empty idBackPath skips the back and goes straight to the first photo, or
                     // to submission when there are no photos.
                     this.activity.uploadImage(this.activity.idBackPath, 1, 0);
-                } else if ((this.activity.photoPaths != null) && (this.activity.photoPaths.size() > 0)) {
-                    this.activity.uploadImage(this.activity.photoPaths.get(0), 2, 0);
                 } else {
-                    this.activity.submitTarget();
+                    this.uploadPhotosOrSubmit();
                 }
             } else if (this.type == 1) {
                 this.activity.idCardBackUrl = url;
-                if ((this.activity.photoPaths != null) && (this.activity.photoPaths.size() > 0)) {
-                    this.activity.uploadImage(this.activity.photoPaths.get(0), 2, 0);
-                } else {
-                    this.activity.submitTarget();
-                }
+                this.uploadPhotosOrSubmit();
             } else {
                 this.activity.imageUploadList.add(url);
                 // Example: with three photos, index 2 is the last one, so the collected URLs are
@@ -63,13 +56,31 @@
                             .toString().replace("[", "").replace("]", "").replace(" ", "");
                     this.activity.submitTarget();
                 } else {
-                    this.activity.uploadImage(this.activity.photoPaths.get(this.index + 1), 2, this.index + 1);
-
+                    this.uploadPhoto(this.index + 1);
                 }
             }
         } else {
-            ToastUtil.show("图片上传失败");
-            this.activity.dismissProgress();
+            this.stopChain("图片上传失败");
         }
     }
+
+    // Starts the photo stage with the first photo, or submits when there are no photos.
+    private void uploadPhotosOrSubmit() {
+        if ((this.activity.photoPaths != null) && (this.activity.photoPaths.size() > 0)) {
+            this.uploadPhoto(0);
+        } else {
+            this.activity.submitTarget();
+        }
+    }
+
+    // Uploads the photo at the given position as a type 2 step with that position as its index.
+    private void uploadPhoto(final int photoIndex) {
+        this.activity.uploadImage(this.activity.photoPaths.get(photoIndex), 2, photoIndex);
+    }
+
+    // Stops the chain: shows the message and closes the progress dialog.
+    private void stopChain(final String message) {
+        ToastUtil.show(message);
+        this.activity.dismissProgress();
+    }
 }
